Reloading the guide with the selection kept (setEpgData with resetSelection false) leaves the selection pointing at the old data. selectedEvent still holds a programme object from the previous load, so the box is no longer highlighted. A tap on the same programme selects it again instead of clicking it. D-pad right jumps to the row's first programme, and left reports an edge. If channels were added or removed above the selected one, the kept row index now points at a different channel. A reload should keep the same channel and the same programme selected, now taken from the new data.

Today setEpgData only touches the selection when resetSelection is true or when the old row index is out of range. Otherwise selectedChannelPosition keeps its number and selectedEvent keeps its object, even though this.epgData now points at a new ChannelEpgSource. A fresh source almost certainly builds fresh EPGModel instances. Several places test the selection by reference. In onDraw the highlight needs event == selectedEvent, and the comment there warns that an equal but different instance is not highlighted. In onSingleTapUp, again is computed with the same == test. In onKeyDown, events.indexOf(selectedEvent) probably falls back to reference identity as well, unless EPGModel overrides equals.

So after a reload that keeps the selection, three things go wrong. The highlight disappears. A tap on the visibly same programme reports onEventSelected instead of onEventClicked. And the D-pad breaks: indexOf returns -1, so RIGHT gives index 0 and selects the row's first programme, while LEFT gives -2 and only reports onEdgeReached. Take row 2, "News", with a 20:00–21:00 programme selected. Reload the same schedule with false. Today nothing is highlighted, and RIGHT jumps back to whatever the row starts with, perhaps 17:00. It should move to the 21:00 programme.

The row index has a second problem. If the new data has a channel inserted at row 0, today's code keeps selectedChannelPosition at 2. That row now belongs to the channel that used to sit at row 1. The row highlight moves to the wrong channel, and the stale selectedEvent comes from yet another row.

The fix belongs in setEpgData. That is the one place where the old and the new data are both at hand. Before the data is replaced, I read the name of the selected channel from the old source, if the old source exists and the index is in range. After the replacement I look for that name in the new source. I try the current index first, so a channel that did not move stays put even when names repeat. Then I search from the top. If the name is not found, or there was no name, the old index is kept while it still exists. That matches today's behaviour. If neither works, the existing reset to row 0 runs unchanged, including its channel-count check before eventAt.

For the programme, I find the event in the kept row with the same start and end time as the old selected event. I hold those times in local longs, so the comparison is numeric even if the getters were ever boxed. If no event matches exactly, for example because the schedule shifted, I fall back to eventAt(row, oldStart). That gives the programme running at the old start time, else the row's first, else null. This reuses the rules the class already applies to the D-pad and to the reset. A null old selection stays null, which is what a kept selection meant before.

I considered making the comparisons in onDraw, onSingleTapUp and onKeyDown value-based instead. That would spread the same repair over three places. It would still need some notion of programme identity. And it would leave selectedEvent, a public field, holding an object that is not in the data, which other classes read. Re-resolving once, where the data changes, keeps every existing reference test correct. It also hands callers an object that is really in the current source. Matching the channel by index alone is what breaks when rows shift. The name is the only channel attribute this class already reads, through getChannel(row).getName(), so it is the natural key here.

Edge cases. With resetSelection true, the behaviour is exactly as before: row 0 and eventAt(0, now). On a first call with false, oldData is null and the old name stays null. The index 0 is kept if the new data has a channel, and the event stays null as before. A channel with a null name never matches by name, so two nameless channels are not confused. An empty new source takes the reset branch, as today. An empty kept row yields null through eventAt.

Callers keep their behaviour. EPGView's initial setEpgData with true and redraw(false) behave as before. Its later redraw(true) still only clamps the scroll. I do not scroll to the relocated row, because keeping the scroll position is what redraw(true) promises. The onDraw comment about reference comparison stays true, but I add that setEpgData re-resolves a kept selection. I also extend the setEpgData Javadoc and the field comment to describe the new rule.

A test should build a source, select a programme on some row, then call setEpgData with an equal but newly built source and false. It should assert that selectedEvent is the instance from the new source's events for that row. It should also assert that DPAD_RIGHT then selects the next programme rather than the first. A second case should insert a channel above the selected one. It should check that selectedChannelPosition follows the channel by name. A third should check that resetSelection true still lands on row 0 and the programme on air.

For the two examples: a plain reload of "News" at row 2 now leaves the position at 2. selectedEvent becomes the new 20:00–21:00 instance, so it is highlighted and RIGHT moves to 21:00. With a channel inserted on top, the position becomes 3 and the same programme is found there.

@@ -50,7 +50,8 @@
 
     /**
      * This is the row index of the selection. onDraw highlights a box only when both this index
-     * and selectedEvent match.
+     * and selectedEvent match. A reload that keeps the selection moves it to the row of the same
+     * channel in the new data.
      */
     public int selectedChannelPosition = 0;
     public EPGModel selectedEvent;
@@ -111,8 +112,16 @@
     /**
      * Replaces the data. With resetSelection the programme on air on the first channel becomes the
      * selected event (or the channel's first programme, or none when it has no programmes).
+     * Without it the selection follows the same channel, found by name, and the same programme,
+     * found by its times, into the new data, since the new data holds new instances.
      */
     public void setEpgData(ChannelEpgSource data, boolean resetSelection) {
+        ChannelEpgSource oldData = this.epgData;
+        // Read before the data is replaced: the name of the selected channel in the old data.
+        String oldChannelName = null;
+        if (oldData != null && selectedChannelPosition < oldData.getChannelCount()) {
+            oldChannelName = oldData.getChannel(selectedChannelPosition).getName();
+        }
         this.epgData = data;
         long now = System.currentTimeMillis();
         // The span covers all loaded programmes and at least one hour back and three ahead.
@@ -122,12 +131,20 @@
         // axis begins on that hour.
         timeLowerBoundary = start - (start % HOUR_MS);
         timeUpperBoundary = end;
+        int row = resetSelection ? -1 : rowFor(oldChannelName);
+        if (row < 0 && !resetSelection && selectedChannelPosition < data.getChannelCount()) {
+            // The channel is not found by name, so the old row index is kept while it exists.
+            row = selectedChannelPosition;
+        }
         // The selection is also reset when the old row no longer exists, which keeps
         // selectedChannelPosition a valid row.
-        if (resetSelection || selectedChannelPosition >= data.getChannelCount()) {
+        if (row < 0) {
             selectedChannelPosition = 0;
             // eventAt reads channel 0, hence the count check.
             selectedEvent = data.getChannelCount() > 0 ? eventAt(0, now) : null;
+        } else {
+            selectedChannelPosition = row;
+            selectedEvent = matchingEvent(row, selectedEvent);
         }
     }
 
@@ -191,6 +208,44 @@
             }
         }
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * The row of the channel with the given name, preferring the current row when it still has
+     * that name, else -1.
+     */
+    private int rowFor(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        int count = epgData.getChannelCount();
+        if (selectedChannelPosition < count && channelName.equals(epgData.getChannel(selectedChannelPosition).getName())) {
+            return selectedChannelPosition;
+        }
+        for (int row = 0; row < count; row++) {
+            if (channelName.equals(epgData.getChannel(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The programme of a row with the same start and end time as the old one, else the one running
+     * at the old start (see eventAt). Null stays null.
+     */
+    private EPGModel matchingEvent(int channel, EPGModel old) {
+        if (old == null) {
+            return null;
+        }
+        long oldStart = old.getStart_time();
+        long oldEnd = old.getEnd_time();
+        for (EPGModel event : epgData.getEvents(channel)) {
+            if (event.getStart_time() == oldStart && event.getEnd_time() == oldEnd) {
+                return event;
+            }
+        }
+        return eventAt(channel, oldStart);
     }
 
     @Override
@@ -222,7 +277,8 @@
                 int left = Math.max(xFor(event.getStart_time()), scrollX + channelWidth);
                 int right = xFor(event.getEnd_time());
                 // The comparison is by reference, so an equal but different EPGModel instance is
-                // not highlighted.
+                // not highlighted; setEpgData therefore re-resolves a kept selection to the
+                // instance in the new data.
                 boolean selected = event == selectedEvent && row == selectedChannelPosition;
                 boolean onAir = event.getStart_time() <= System.currentTimeMillis() && System.currentTimeMillis() < event.getEnd_time();
                 fillPaint.setColor(selected ? Color.parseColor("#3D7BFF") : onAir ? Color.parseColor("#3A3A4E") : Color.parseColor("#2B2B3A"));
